When a friend row comes out wrong on the social screens, nothing records why. A suggestion that arrives without a relation state silently gets the profile action in the friend view. In the friend item, it gets a follow label with no action behind it. An action type that has no button style fails with an exception that carries no message. Please make these cases diagnosable: warn about the two fallbacks, make the per-row decision traceable at a quiet level, and give the exception a useful message. No user ids in the output, and rows must stay as they are.

Both row models depend on `resolveActionType`, and its last branch is where information gets lost. If `meToFriendState` is `NONE`, the result is `FOLLOW_REQUEST` for a private account and `FOLLOW` otherwise. Everything else becomes `PROFILE`. That includes a real existing relation, but it also includes a `friend.state` that is null, because the safe call then yields null and both `NONE` comparisons are false. The returned value does not say which of the two happened, and nothing is logged.

In `toSocialFriendItem` the same null state has a more visible effect. The `descriptionKey` chain ends in `else -> "label_social_action_follow"`, so a missing state gets the follow label. The `arrow` argument, however, maps only `FOLLOW` and `FOLLOW_REQUEST` to an action and turns `PROFILE` into null. The row therefore says follow and offers no follow action. I can't tell from here whether the missing state is a data problem or an accepted situation, and that is exactly what a log line should help someone find out.

The third gap is the button style lookup in `toFriendViewModel`. It branches on the ordinal of the action type, and its `else` branch throws `NoWhenBranchMatchedException()` without a message. If someone adds an enum constant, the crash names the exception class and a line, but neither the constant nor its ordinal. The exception has a constructor that takes a message, so I can keep the type, and any handler that catches it keeps working.

For the logging itself I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. Passing a logger into the constructor would be easier to replace in tests, but it would change how the mapper is created everywhere. It would also not reach `resolveActionType`, which lives in the companion object. A private `logger` in the companion serves both the instance methods and that function.

I want two levels. The fallbacks are warnings, because the user may see a row that does not fit the real relation, and `WARNING` passes a default logging configuration. The ordinary decision is logged at `FINE`, because it happens for every row and is only interesting when somebody is tracing a particular problem. A small inline helper, `logDecision`, checks `isLoggable` before it builds the text, so a disabled `FINE` costs one check per row and no string concatenation.

The place for the trace is `resolveActionType`, since both mapping functions call it, and other callers of this public function would be covered as well. To log the result, I hold it in `actionType` and return it at the end instead of returning the expression directly. The conditions and their order stay the same. The text contains the result, `isMe`, whether the ids matched, whether a current user id was known, and the relation. The last two matter because a null `currentUserId` does not match a user who has an id, so a row for the current user would otherwise look like a row for a stranger.

The warnings belong in the mapping functions, because only they know what the row looks like. In `toFriendViewModel` I warn when the action is `PROFILE` and the state is null. Checking for `PROFILE` as well keeps the warning away from the `MESSAGE` case, where the state plays no part, and from the null action for the current user. In `toSocialFriendItem` I warn when the label is follow or follow back and the action is null. That describes the visible contradiction itself, so it also catches a `meToFriendState` that is null or an unexpected value inside an existing state.

To compare label and action, the action has to be known before the `SocialFriendItem` is built, so I move that mapping into a local `arrowAction` and pass it on. It is now computed before the user part and the label text instead of after them. That makes no difference to the row, because resolving the action only reads the input. I leave the contradiction itself alone: which label or action is right for a missing state is a product decision, and this work should only expose it.

Take a suggestion for another user with a null state, a public account and `isMe` false. Today `toSocialFriendItem` returns the follow label with a null `arrow`, in silence. With the new lines it returns the same values and logs the warning "Friend item shows label_social_action_follow without an action: relation state missing, privateAccount=false". The same input through `toFriendViewModel` still has `PROFILE` as its `friendAction` and logs "Friend view falls back to PROFILE: relation state missing, privateAccount=false".

For the exception, suppose a new constant lands at ordinal 6. Today the thrown exception has a null message. Afterwards the message starts with "No button style for action type", followed by the constant, "at ordinal 6" and the relation. I do not log it separately, since whoever handles or reports the exception already gets the text.

The relation text comes from one helper, `describeRelation`, so all messages read alike. It prints the two directional states and the `privateAccount` flag, and deliberately no user id, because logs tend to travel further than the screen does. The price is that a warning cannot be tied to one particular account. I accept that, since the question here is which combination of states leads to the odd row. Another cost is volume: a feed where every suggestion lacks its state gives one warning per mapped row. If that turns out to be normal, lowering the level is a small change.

Tests can attach a `Handler` to the logger that carries the class name. They should pin down one warning from each mapping function for a null state, and none when `meToFriendState` is `NONE` or when the ids match. With `isMe` true and a null state, `toFriendViewModel` should not warn either. One more check should confirm that the captured messages never contain the user id, and that the returned `friendAction` and `arrow` are the same with logging on and off.

@@ -23,6 +23,8 @@
 import mapping.toUserProfileArgData
 import app.social2.FriendSuggestionInput
 import app.social2.SocialFriendItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SocialFeedUserMapper(
     private val localizationManager: LocalizationManager,
@@ -36,6 +38,13 @@
         // Only the MESSAGE action gets a special text type, and resolveActionType picks it only
         // when isMe is true.
         val buttonTextType = if (actionType == MESSAGE) "startConversationMessage" else null
+        // PROFILE picked for want of a relation state is the same value as PROFILE picked for an
+        // existing relation, so only the log can tell the two apart.
+        if (actionType == PROFILE && input.friend.state == null) {
+            logDecision(Level.WARNING) {
+                "Friend view falls back to $actionType: ${describeRelation(input.friend)}"
+            }
+        }
         val uiState = socialUserMapper.toUiState(input.friend.user, input.friend.state)
         return FriendViewModel(
             item = uiState,
@@ -55,7 +64,10 @@
                     3 -> FriendButtonUiModel(strings.getString("label_social_action_requested"), false, 2130969148, 2131231254, false)
                     4 -> FriendButtonUiModel(strings.getString("label_social_action_following"), true, 2130969148, 2131231254, false)
                     5 -> FriendButtonUiModel(strings.getString("social.chat.start_conversation.message_btn"), true, 2130969113, 2131231253, true)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No button style for action type $it at ordinal ${it.ordinal}: " +
+                            describeRelation(input.friend)
+                    )
                 }
             },
             arrow = input.showArrow,
@@ -77,28 +89,58 @@
             state?.friendToMeState == SocialFriendState.REQUESTED -> "label_social_action_approve"
             else -> "label_social_action_follow"
         }
+        val arrowAction = when (resolveActionType(friend, currentUserId, false)) {
+            SocialFriendButtonActionType.FOLLOW -> SocialFriendAction.FOLLOW
+            SocialFriendButtonActionType.FOLLOW_REQUEST -> SocialFriendAction.REQUEST
+            else -> null
+        }
+        // A follow label without an action promises something the row cannot do. This happens when
+        // meToFriendState is missing or has a value that neither the label nor the action expects.
+        val labelOffersFollow = descriptionKey == "label_social_action_follow" ||
+            descriptionKey == "label_social_action_follow_back"
+        if (labelOffersFollow && arrowAction == null) {
+            logDecision(Level.WARNING) {
+                "Friend item shows $descriptionKey without an action: ${describeRelation(friend)}"
+            }
+        }
         SocialFriendItem(
         item = socialUserMapper.toUiState(friend.user, state),
         description = descriptionKey?.let { localizationManager.getSpannable(it) },
         showMedal = state?.meToFriendState != SocialFriendState.REQUESTED,
-        arrow = resolveActionType(friend, currentUserId, false)?.run{ when(this){
-            SocialFriendButtonActionType.FOLLOW -> SocialFriendAction.FOLLOW
-            SocialFriendButtonActionType.FOLLOW_REQUEST -> SocialFriendAction.REQUEST
-            else -> null
-        } },
+        arrow = arrowAction,
         following = localizationManager.getSpannable("label_social_following"),
         followers = localizationManager.getSpannable("label_social_followers")
     )
 }
 
     companion object {
+        private val logger = Logger.getLogger(SocialFeedUserMapper::class.java.name)
+
+        /** Builds the message only when the level is enabled, as this runs for every row. */
+        private inline fun logDecision(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /** Describes the relation for log and exception texts. Leaves out the user id on purpose. */
+        private fun describeRelation(friend: SocialFriendWithState): String {
+            val state = friend.state
+            val relation = if (state == null) {
+                "relation state missing"
+            } else {
+                "meToFriend=${state.meToFriendState}, friendToMe=${state.friendToMeState}"
+            }
+            return "$relation, privateAccount=${friend.user.privateAccount}"
+        }
+
 /**
  * Returns null when the user ids match, before isMe is looked at. A null currentUserId never
  * matches a user with a non-null id. Otherwise, isMe true gives MESSAGE whatever the state.
  */
 fun resolveActionType(friend: SocialFriendWithState, currentUserId: String?, isMe: Boolean): SocialFriendButtonActionType? {
     val isMyFriend = friend.user.userId == currentUserId
-    return if (isMyFriend) null else when (isMe) {
+    val actionType: SocialFriendButtonActionType? = if (isMyFriend) null else when (isMe) {
     true -> MESSAGE
     else -> when {
             // A null state makes both NONE checks false and lands on PROFILE. A private account
@@ -108,6 +150,11 @@
             else -> PROFILE
         }
     }
+    logDecision(Level.FINE) {
+        "Resolved action type $actionType: isMe=$isMe, sameUser=$isMyFriend, " +
+            "currentUserKnown=${currentUserId != null}, ${describeRelation(friend)}"
+    }
+    return actionType
 }
     }
 
